When a combined queue takes its goals from its constituent queues, those queues can hold different values for the same goal. If a planner then enters the value the model already reports, the entry is silently dropped: the queues stay mixed and the model is not marked dirty. This affects minimum quality score, wait time, maximum abandons, patience, minimum threshold, priority level and both reserve thresholds. Entering a value should reach the constituents whenever they disagree, and the model should become dirty. When they already agree on that value, nothing should happen, and combined queues with their own goals should behave as now.

The eight setters that compare before writing all share one shape. Each computes a local `changed` from a conditional expression: when `m_isSkillBased` is true it compares the argument with what `m_queueModels` reports, and otherwise with the raw value on `m_spQueue`. If `changed` is false, the whole body is skipped, so nothing is written, `m_isDirty` is untouched and no dirty event fires. That makes the comparison the only gate between what someone enters and what the queues receive.

For a combined queue with its own goals that gate is sound, because there is exactly one stored number to compare with. In the skill based case it is not. `m_queueModels` stands for several queues, yet its getter returns a single int. When the queues disagree, that int can match at most some of them, and being equal to it says nothing about the rest. I do not know for certain which number the collection picks for a mixed set; it is probably the first queue's value or a default. The flaw does not depend on the answer, because whichever number comes back is a number that cannot be applied.

Take a wait time with two constituents, one at 20 and one at 30, and suppose the collection reports 20. Calling `setWaitTime(20)` under the present lines evaluates `m_queueModels.getWaitTime() != time` as 20 != 20, which is false. The call returns having done nothing, the second queue stays at 30, and the model does not become dirty. Calling `setWaitTime(25)` works, so the only way to reach 20 everywhere is to set something else first and then come back. Nobody using the model could be expected to guess that.

The information needed to decide correctly already exists. The constituent collection answers a multi-value question for each of these goals, such as `isWaitTimeMultiValue`, and this class already passes those answers on to its own callers. So the rule I want for the skill based case is that a value counts as a change if the constituents hold differing values, or if it differs from the one they report. With the example above, the flag is true, `m_queueModels.setWaitTime(20)` is called, and the model turns dirty and notifies.

The opposite example matters just as much. If both constituents hold 20 and the call is `setWaitTime(20)`, the flag is false and the reported value equals the argument, so the new condition is false and nothing is written or fired, exactly as today. I do not want to solve the mixed case by applying every call unconditionally, because that would turn each harmless repeat of a uniform value into an unsaved change.

I put the rule in one small private method, `isConstituentChange`, which takes the reported value, the requested value and the multi-value flag. Eight copies of a three-part condition would be easy to get wrong in one place, and the rule deserves one spot where its reason is written down. It takes plain ints and a boolean, not the collection itself, so each setter still shows which getter and which flag belong together. Those pairs are where a slip could creep in, particularly between the two reserve thresholds.

The conditional expression does not stretch well to hold a third operand on one side only. I therefore rewrite each of the eight setters as two explicit branches, one for the skill based case and one for the combined queue's own values, each with its own condition and its own write. The mode was previously tested twice, once to work out `changed` and once to choose the target, and the reader had to match the two up. With the branches side by side, the comparison sits directly above the write it guards.

Both branches have to mark the model dirty and fire the event, so I collect those two statements in `markDirtyAndNotify`, next to `setDirty`. I considered calling `setDirty(true)` instead, but it is not equivalent: when the model is not skill based it also pushes the flag down with `m_queueModels.setDirty(isDirty)`, which the present setters do not do. Using it would mark constituents dirty for an edit that only touched the combined queue. The helper keeps the narrower effect, setting this object's flag and firing once.

In the other mode the comparisons stay against the raw values on `m_spQueue`. The existing comments point out that a stored -1 shown as 0 still lets an explicit 0 through, and I keep that. With a stored abandons value of -1, `setMaximumAbandonsPercentage(0)` tests 0 != -1, writes 0 and goes dirty both before and after. The constituents' multi-value flags must not be consulted here, since the combined queue's own number is the only one being written; that is why the flag appears only in the branch guarded by `m_isSkillBased`.

The quality goal setters and the type setter are outside this change. `setMinimumQualityGoalScore` sits between `setQualityGoalRequirementInPercentage` and `setServiceGoalsType`, and those setters do not drop an entry on a comparison, so they do not have the fault. Making them stricter about repeated values would be a separate decision with its own visible effect, so I leave them alone.

One consequence for callers needs care. If a view writes the displayed number back whenever a field loses focus, then for a mixed goal that write used to be ignored when it matched the reported value, and it will now level all constituents. Views probably show mixed goals as blank or marked and do not send them back untouched, since the model offers the flags for that purpose, but this still has to be checked in the goal panels. I accept the new meaning because a setter that receives a value should not have to guess that the caller did not intend it.

The other assumption to confirm is that the collection's own setters pass the value on to every queue and do not repeat the same comparison at their level. If one of them returned early on equality with its reported value, this model would become dirty while the queues stayed mixed. I think it more likely that they loop over the queues, but it is worth a look at the same time, for all eight goals.

The generic bound and the constructor are not involved, so the services that build this model for immediate and outbound media, and the deferred media subclass, keep compiling. The two new methods are private and add nothing to what a subclass can override. The class comment should state the new rule for comparing setters, and the per-setter comments that describe raw comparisons need to say that they concern the combined queue's own value, because they no longer describe both modes at once.

Tests should pin three cases for each of the eight setters. With null service goals and the relevant multi-value flag true, setting the reported value must call the collection's setter once and leave the model dirty with one dirty event. With the flag false, the same call must do neither. With service goals supplied and the flag true, setting the value already stored on the queue must remain a no-op, which shows that the flag does not leak into the other mode. Giving the two reserve thresholds different flags in one test would also catch a crossed pair.

@@ -3,7 +3,9 @@
  * the combined SPQueue or to the constituent queue models. The choice is fixed once in the
  * constructor through m_isSkillBased: when true, the service goal getters and setters delegate to
  * m_queueModels; when false, they use m_spQueue directly, clamping several negative stored values
- * to zero on read. Each setter that applies a change marks the model dirty and fires a dirty
+ * to zero on read. Setters that compare first treat a value as a change when it differs from the
+ * active store or, when skill based, whenever the constituents hold differing values for that
+ * goal. Each setter that applies a change marks the model dirty and fires a dirty
  * change, and save persists through the data service or the constituents accordingly. Time series
  * changes flag redistribution and reach listeners through a ServiceGoalsQueueModelChangeNotifier.
  */
@@ -424,19 +426,36 @@
 	@Override
 	public void setMinimumQualityGoalScore(int score)
 	{
-		// Compares against the active store, so an unchanged score is a no-op: with a stored 5,
+		// A score every queue in the active store already has is a no-op: with a single stored 5,
 		// setMinimumQualityGoalScore(5) fires no dirty event.
-		boolean changed = (m_isSkillBased ? m_queueModels.getMinimumQualityScore() != score : score != m_spQueue.getMinimumQualityScore());
+		if (m_isSkillBased && isConstituentChange(m_queueModels.getMinimumQualityScore(), score, m_queueModels.isMinimumQualityScoreMultiValue()))
+		{
+			m_queueModels.setMinimumQualityGoalScore(score);
+			markDirtyAndNotify();
+		}
+		else if (!m_isSkillBased && score != m_spQueue.getMinimumQualityScore())
+		{
+			m_spQueue.setMinimumQualityScore(score);
+			markDirtyAndNotify();
+		}
+	}
+
+	@Override
+	public void setServiceGoalsType(ServiceGoalsType type)
+	{
+		boolean changed = true;
 		
 		if (changed)
 		{
 			if (m_isSkillBased)
 			{
-				m_queueModels.setMinimumQualityGoalScore(score);
+				m_queueModels.setServiceGoalsType(type);
 			}
 			else
 			{
-				m_spQueue.setMinimumQualityScore(score);
+				// The SPQueue stores the type's numeric value; a null type throws
+				// NullPointerException here, while the skill based path passes it on unchanged.
+				m_spQueue.setServiceLevelGoalType(type.value());
 			}
 			
 			m_isDirty = true;
@@ -445,49 +464,19 @@
 	}
 
 	@Override
-	public void setServiceGoalsType(ServiceGoalsType type)
-	{
-		boolean changed = true;
-		
-		if (changed)
-		{
-			if (m_isSkillBased)
-			{
-				m_queueModels.setServiceGoalsType(type);
-			}
-			else
-			{
-				// The SPQueue stores the type's numeric value; a null type throws
-				// NullPointerException here, while the skill based path passes it on unchanged.
-				m_spQueue.setServiceLevelGoalType(type.value());
-			}
-			
-			m_isDirty = true;
-			fireDirtyChanged(m_isDirty);
-		}
-	}
-
-	@Override
 	public void setWaitTime(int time)
 	{
-		// Compares against the raw SPQueue value rather than the clamped getWaitTime result, so
-		// with a stored -1 setting 0 counts as a change.
-		boolean changed = (m_isSkillBased ? m_queueModels.getWaitTime() != time : time != m_spQueue.getSlAnswerWaitingTime());
-		
-		if (changed)
-		{
-			if (m_isSkillBased)
-			{
-				m_queueModels.setWaitTime(time);
-				
-			}
-			else
-			{
-				m_spQueue.setSlAnswerWaitingTime(time);
-			}
-			
-			m_isDirty = true;
-			fireDirtyChanged(m_isDirty);
+		// The combined queue's own value is compared raw rather than through the clamped
+		// getWaitTime result, so with a stored -1 setting 0 counts as a change.
+		if (m_isSkillBased && isConstituentChange(m_queueModels.getWaitTime(), time, m_queueModels.isWaitTimeMultiValue()))
+		{
+			m_queueModels.setWaitTime(time);
+			markDirtyAndNotify();
+		}
+		else if (!m_isSkillBased && time != m_spQueue.getSlAnswerWaitingTime())
+		{
+			m_spQueue.setSlAnswerWaitingTime(time);
+			markDirtyAndNotify();
 		}
 		
 	}
@@ -495,45 +484,34 @@
 	@Override
 	public void setMaximumAbandonsPercentage(int percentage)
 	{
-		// With a stored -1 getMaximumAbandonsPercentage reports 0, yet setting 0 still differs
-		// from the raw value and is applied and marked dirty.
-		boolean changed = (m_isSkillBased ? m_queueModels.getMaximumAbandonsPercentage() != percentage : percentage != m_spQueue.getMaxAbandonsPercent());
-		
-		if (changed)
-		{
-			if (m_isSkillBased)
-			{
-				m_queueModels.setMaximumAbandonsPercentage(percentage);
-			}
-			else
-			{
-				m_spQueue.setMaxAbandonsPercent(percentage);
-			}
-			
-			m_isDirty = true;
-			fireDirtyChanged(m_isDirty);
+		// With a -1 stored on the combined queue getMaximumAbandonsPercentage reports 0, yet
+		// setting 0 still differs from the raw value and is applied and marked dirty.
+		if (m_isSkillBased && isConstituentChange(m_queueModels.getMaximumAbandonsPercentage(), percentage, m_queueModels.isMaximumAbandondsPercentageMultiValue()))
+		{
+			m_queueModels.setMaximumAbandonsPercentage(percentage);
+			markDirtyAndNotify();
+		}
+		else if (!m_isSkillBased && percentage != m_spQueue.getMaxAbandonsPercent())
+		{
+			m_spQueue.setMaxAbandonsPercent(percentage);
+			markDirtyAndNotify();
 		}
 	}
 
 	@Override
 	public void setPatience(int patience)
 	{
-		// Unchanged patience in the active store leaves the model untouched and fires no event.
-		boolean changed = (m_isSkillBased ? m_queueModels.getPatience() != patience : patience != m_spQueue.getPatience());
-		
-		if (changed)
-		{
-			if (m_isSkillBased)
-			{
-				m_queueModels.setPatience(patience);
-			}
-			else
-			{
-				m_spQueue.setPatience(patience);
-			}
-			
-			m_isDirty = true;
-			fireDirtyChanged(m_isDirty);
+		// Patience that every queue in the active store already has leaves the model untouched
+		// and fires no event.
+		if (m_isSkillBased && isConstituentChange(m_queueModels.getPatience(), patience, m_queueModels.isPatienceMultiValue()))
+		{
+			m_queueModels.setPatience(patience);
+			markDirtyAndNotify();
+		}
+		else if (!m_isSkillBased && patience != m_spQueue.getPatience())
+		{
+			m_spQueue.setPatience(patience);
+			markDirtyAndNotify();
 		}
 		
 	}
@@ -541,23 +519,17 @@
 	@Override
 	public void setMinThreshold(int threshold)
 	{
-		// The check uses the raw QPG threshold, so it can differ from what getMinThreshold showed
-		// when the stored value is negative.
-		boolean changed = (m_isSkillBased ? m_queueModels.getMinThreshold() != threshold : threshold != m_spQueue.getQPGThreshold());
-		
-		if (changed)
-		{
-			if (m_isSkillBased)
-			{
-				m_queueModels.setMinThreshold(threshold);
-			}
-			else
-			{
-				m_spQueue.setQPGThreshold(threshold);
-			}
-			
-			m_isDirty = true;
-			fireDirtyChanged(m_isDirty);
+		// The combined queue's own check uses the raw QPG threshold, so it can differ from what
+		// getMinThreshold showed when the stored value is negative.
+		if (m_isSkillBased && isConstituentChange(m_queueModels.getMinThreshold(), threshold, m_queueModels.isMinThresholdMultiValue()))
+		{
+			m_queueModels.setMinThreshold(threshold);
+			markDirtyAndNotify();
+		}
+		else if (!m_isSkillBased && threshold != m_spQueue.getQPGThreshold())
+		{
+			m_spQueue.setQPGThreshold(threshold);
+			markDirtyAndNotify();
 		}
 		
 	}
@@ -565,23 +537,17 @@
 	@Override
 	public void setPriorityLevel(int value)
 	{
-		// Priority group has no clamp, so this check matches exactly what getPriorityLevel
-		// returns.
-		boolean changed = (m_isSkillBased ? m_queueModels.getPriorityLevel() != value : value != m_spQueue.getQueuePriorityGroup());
-		
-		if (changed)
-		{
-			if (m_isSkillBased)
-			{
-				m_queueModels.setPriorityLevel(value);
-			}
-			else
-			{
-				m_spQueue.setQueuePriorityGroup(value);
-			}
-			
-			m_isDirty = true;
-			fireDirtyChanged(m_isDirty);
+		// Priority group has no clamp, so the combined queue's own check matches exactly what
+		// getPriorityLevel returns.
+		if (m_isSkillBased && isConstituentChange(m_queueModels.getPriorityLevel(), value, m_queueModels.isPriorityLevelMultiValue()))
+		{
+			m_queueModels.setPriorityLevel(value);
+			markDirtyAndNotify();
+		}
+		else if (!m_isSkillBased && value != m_spQueue.getQueuePriorityGroup())
+		{
+			m_spQueue.setQueuePriorityGroup(value);
+			markDirtyAndNotify();
 		}
 		
 	}
@@ -589,44 +555,33 @@
 	@Override
 	public void setReserveThreshold1(int threshold)
 	{
-		// Compared against the raw overload threshold; a stored negative value means setting 0 is
-		// treated as a change.
-		boolean changed = (m_isSkillBased ? m_queueModels.getReserveThreshold1() != threshold : threshold != m_spQueue.getOverloadThreshold1());
-		
-		if (changed)
-		{
-			if (m_isSkillBased)
-			{
-				m_queueModels.setReserveThreshold1(threshold);
-			}
-			else
-			{
-				m_spQueue.setOverloadThreshold1(threshold);
-			}
-			
-			m_isDirty = true;
-			fireDirtyChanged(m_isDirty);
+		// The combined queue's own overload threshold is compared raw; a stored negative value
+		// means setting 0 is treated as a change.
+		if (m_isSkillBased && isConstituentChange(m_queueModels.getReserveThreshold1(), threshold, m_queueModels.isReserveThreshold1MultiValue()))
+		{
+			m_queueModels.setReserveThreshold1(threshold);
+			markDirtyAndNotify();
+		}
+		else if (!m_isSkillBased && threshold != m_spQueue.getOverloadThreshold1())
+		{
+			m_spQueue.setOverloadThreshold1(threshold);
+			markDirtyAndNotify();
 		}
 	}
 
 	@Override
 	public void setReserveThreshold2(int threshold)
 	{
-		boolean changed = (m_isSkillBased ? m_queueModels.getReserveThreshold2() != threshold : threshold != m_spQueue.getOverloadThreshold2());
-		
-		if (changed)
-		{
-			if (m_isSkillBased)
-			{
-				m_queueModels.setReserveThreshold2(threshold);
-			}
-			else
-			{
-				m_spQueue.setOverloadThreshold2(threshold);
-			}
-			
-			m_isDirty = true;
-			fireDirtyChanged(m_isDirty);
+		// Same raw comparison as setReserveThreshold1 for the combined queue's own value.
+		if (m_isSkillBased && isConstituentChange(m_queueModels.getReserveThreshold2(), threshold, m_queueModels.isReserveThreshold2MultiValue()))
+		{
+			m_queueModels.setReserveThreshold2(threshold);
+			markDirtyAndNotify();
+		}
+		else if (!m_isSkillBased && threshold != m_spQueue.getOverloadThreshold2())
+		{
+			m_spQueue.setOverloadThreshold2(threshold);
+			markDirtyAndNotify();
 		}
 		
 	}
@@ -714,6 +669,26 @@
 		fireDirtyChanged(isDirty);
 	}
 	
+	/**
+	 * Decides whether a requested value has to be forwarded to the constituents. The reported
+	 * value stands for all of them only when they agree, so with differing values every request
+	 * is a change, even one equal to the reported value.
+	 */
+	private boolean isConstituentChange(int reportedValue, int requestedValue, boolean isMultiValue)
+	{
+		return isMultiValue || reportedValue != requestedValue;
+	}
+	
+	/**
+	 * Marks only this model dirty and notifies listeners; unlike setDirty it never passes the flag
+	 * on to the constituents.
+	 */
+	private void markDirtyAndNotify()
+	{
+		m_isDirty = true;
+		fireDirtyChanged(m_isDirty);
+	}
+	
 	
     /**
      * Process queue detection always comes from the constituents.
